Once stopGameLoop has run, the view cannot run its game loop again. Pause and resume then skip the thread. Calling startGameLoop fails inside its own catch block and only prints a stack trace. A second stopGameLoop throws. If the activity stops the loop when it leaves the foreground and is later resumed, the game stays frozen.

The loop should be restartable. Resuming the view, or asking it to start, after a stop should bring up a fresh loop in the correct pause state. Stopping twice should be harmless. Two loops must never run at once.

Today the constructor builds one GameThread and hands it to startGameLoop. startGameLoop starts it only if its running flag is clear. stopGameLoop clears the flag, joins, and sets gameThread to null. pause and resume both guard on gameThread being non-null, so after a stop they silently do nothing. The thread object is created in exactly one place, the constructor, so nothing can ever put a new one back.

That makes the stop one-way. After stopGameLoop, startGameLoop calls isRunning on a null field. The resulting NullPointerException is caught by its catch(Exception) and printed, and no loop starts. onResume calls resume, which sees null and returns. A second call to stopGameLoop dereferences the null field outside any try block, so it throws straight out to the activity.

The activity keeps a single GameView for its lifetime. It calls onPause, onResume and stopGameLoop on it. Where exactly stopGameLoop sits in the activity lifecycle still has to be checked, but it is probably on a stop or destroy callback. If it is on the stop path, a user who leaves and comes back gets onResume on a view whose loop is gone. The screen then never updates again.

There is a second, quieter gap. Suppose the running flag is cleared by something other than stopGameLoop, such as the thread itself ending the game. startGameLoop then sees isRunning false and calls start on a thread that has already been started. The platform rejects that, and the catch prints the trace. So even without the null field, "start only if not running" does not equal "start a loop if none is running".

The root cause is that the view treats the thread object as the loop's whole lifecycle, when a Java thread is single-use. The fix is to make startGameLoop the one place that creates threads. If no thread is held, it makes a new one. If the held thread is still flagged as running, it returns as today. If the held thread has been told to stop, it first waits for that thread to end and then makes a fresh one. Waiting matters: two loops ticking the same scenes at once would be far worse than a brief block on the UI thread. The join is also where the field gets cleared, so stopGameLoop and startGameLoop can share one private join helper.

The pause state is the other piece. Today it lives only inside the thread, so a new thread would not know whether the activity is currently paused. I keep a paused boolean on the view. pause sets it to true and resume sets it to false, before touching the thread. startGameLoop calls setPause(paused) on the new thread before starting it. Then an explicit startGameLoop while the activity is paused gives a paused loop, and a restart from resume gives a running one.

resume gains one branch. When gameThread is null, it calls startGameLoop instead of doing nothing. That is the behaviour change callers will notice: onResume after stopGameLoop now brings the game back. pause keeps calling SceneManager.getInstance().onPause() even with no thread, as its comment says. It now also records the paused state.

stopGameLoop returns early when no thread is held, so stopping twice is a no-op. Otherwise it clears the running flag as before and joins through the helper. I considered a null guard alone, but that would only hide the symptom and still leave the view unable to restart.

The old join loop swallowed every exception and retried. I keep the retry, since the view must not return while the old loop may still touch shared state. I narrow the catch to InterruptedException, the only exception join declares. I also remember that the wait was interrupted and re-set the interrupt flag once the thread has ended, so the caller is not left unaware of the interrupt.

One edge case is a failure inside startGameLoop itself. If constructing or starting the thread throws, the field could be left holding a thread whose running flag was set but which never ran. Every later startGameLoop would then see isRunning true and return, and the loop would be stuck for good. So the catch, which still prints the trace and does not rethrow as before, also drops the field. The next start attempt then begins clean.

On threading, onPause, onResume, the constructor and stopGameLoop are probably all called on the UI thread through the activity lifecycle. So I do not add a lock on the view. In particular, I avoid taking any lock around SceneManager.onPause. The game thread probably synchronizes on SceneManager, and the input handlers already lock it, so nesting another monitor there could invite a deadlock for no gain.

Two examples. First, onPause, stopGameLoop, then onResume. Today the result is paused=n/a, gameThread=null, and no loop runs after onResume. With the change, onPause sets paused to true, stopGameLoop joins and nulls the field, and onResume sets paused to false. Finding no thread, it starts a new GameThread with setPause(false) and running true. Second, calling stopGameLoop twice in a row. Today the second call throws a NullPointerException out of the view. Now it returns immediately.

The constructor no longer builds the thread itself. It just calls startGameLoop, which creates it with paused still false, the same as the old state of a fresh thread. Its comment and the class header comment are updated so they describe who creates the thread and that the loop can be restarted. The public names stopGameLoop and startGameLoop, the BGM and SFX constants, and the input paths stay as they are.

A test should cover four things. After stopGameLoop followed by onResume, a new loop is running and unpaused. After onPause, stopGameLoop and then startGameLoop, the new loop starts paused. A second stopGameLoop does not throw. Calling startGameLoop while a loop is running leaves the same thread in place rather than starting another.

@@ -4,7 +4,9 @@
  * the music tracks and the sound effects, storing each effect's returned handle in DataStore under
  * the SFX_*_KEY strings, where game objects later look them up. Touch and key events go to
  * InputManager while holding the SceneManager singleton's lock. Pause and resume set the
- * GameThread's pause flag, and stopGameLoop clears its running flag and waits for it to end.
+ * GameThread's pause flag, and stopGameLoop clears its running flag and waits for it to end. The
+ * pause state is also kept on the view, so a loop stopped with stopGameLoop can be started again
+ * by startGameLoop or by the next resume, and the new thread begins in that state.
  */
 package elvatix.android.games.candyland;
 
@@ -32,6 +34,12 @@
 
 
     private GameThread gameThread;
+
+    /**
+     * Whether the loop should be paused. It is kept on the view as well as on the thread so that a
+     * loop started again after stopGameLoop picks up the state the activity last asked for.
+     */
+    private boolean paused = false;
 
     public GameView(Context context) {
         super(context);
@@ -63,9 +71,8 @@
         data.addObject(SFX_CANDY_KEY, soundManager.loadSFX(R.raw.candy));
         data.addObject(SFX_SHOOT_KEY, soundManager.loadSFX(R.raw.shoot));
 
-        // The thread is created and started during construction, so the loop runs as soon as the
-        // view exists.
-        gameThread = new GameThread();
+        // The loop is started during construction, so it runs as soon as the view exists. The
+        // thread itself is created by startGameLoop.
         startGameLoop();
         Log.d("GameView", "View Created");
     }
@@ -116,6 +123,7 @@
     }
 
     private void pause() {
+        paused = true;
         if( gameThread != null ) {
             gameThread.setPause(true);
             
@@ -125,44 +133,80 @@
     }
 
     private void resume() {
-        if( gameThread != null )
+        paused = false;
+        if( gameThread != null ) {
             gameThread.setPause(false);
-            
-    }
-
-    /**
-     * The loop is started only when it is not already running. Any exception, such as from
-     * starting a thread that was already started, is printed and not thrown.
+        } else {
+            // The loop was stopped while the view was away; bring it back so the game does not
+            // stay frozen once the activity returns.
+            startGameLoop();
+        }
+    }
+
+    /**
+     * The loop is started only when it is not already running. A thread can only be started once,
+     * so a loop that was stopped with stopGameLoop, or whose running flag was cleared elsewhere, is
+     * replaced by a fresh GameThread after the old one has ended. The new thread begins in the
+     * pause state last set through onPause or onResume. Any exception while starting is printed
+     * and not thrown, and leaves no thread behind so the next call can try again.
      */
     public void startGameLoop() {
 
         try {
-            if( !gameThread.isRunning() ) {
-                gameThread.setRunning(true);
-                gameThread.start();
+            if( gameThread != null ) {
+                if( gameThread.isRunning() ) {
+                    return;
+                }
+                // The old thread has been told to stop but has not been collected yet; wait for
+                // it so that two loops never run at once.
+                joinGameThread();
             }
+            gameThread = new GameThread();
+            gameThread.setPause(paused);
+            gameThread.setRunning(true);
+            gameThread.start();
         }catch(Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the running flag, then blocks until the thread ends, retrying the join if it throws.
-     * Clearing the field afterwards makes pause and resume skip the thread.
+            gameThread = null;
+        }
+    }
+
+    /**
+     * Clears the running flag, then blocks until the thread ends. Calling it when no loop is held
+     * does nothing. Clearing the field afterwards makes pause skip the thread, while resume or
+     * startGameLoop start a new one.
      */
     public void stopGameLoop() {
 
+        if( gameThread == null ) {
+            return;
+        }
+
+        gameThread.setRunning(false);
+        joinGameThread();
+    }
+
+    /**
+     * Waits for the current thread to end, retrying the join if it is interrupted, then clears the
+     * field. An interrupt received while waiting is restored once the thread has ended.
+     */
+    private void joinGameThread() {
 
         boolean retry = true;
-
-        gameThread.setRunning(false);
+        boolean interrupted = false;
 
         while(retry) {
             try {
                 gameThread.join();
                 gameThread = null;
                 retry = false;
-            }catch(Exception e) {}
+            }catch(InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if( interrupted ) {
+            Thread.currentThread().interrupt();
         }
     }
 }
